Every ad web view accepts third-party cookies on Lollipop and above, with no way to turn this off. Some views in the SDK may have no need for cross-site cookies, so subclasses need a way to decline them while the current default stays unchanged.

Once the SDK is enabled, the constructor ends on API 21 and above by calling CookieManager.getInstance().setAcceptThirdPartyCookies(this, true). The true is hard-coded, so every subclass inherits third-party cookie acceptance. The only way around it is to call the cookie manager again after construction, and that relies on knowing when the base class has finished. The class already lets subclasses shape construction through overridable hooks such as buildChromeClient and buildWebViewClient, so a policy decision like this fits the same pattern.

I want a protected boolean hook, acceptsThirdPartyCookies, that returns true by default, and the constructor will pass its result to setAcceptThirdPartyCookies. A constructor parameter would also work, but the public constructor takes only a Context and callers construct subclasses with just that, as in new TestWebView(context). Changing the constructor chain, which already carries the measured flag from startConstruction, would mean more churn for the same effect. A setter called after construction would come too late to be part of the initial setup, and it would duplicate the existing try/catch.

The hook runs inside the constructor, before any subclass constructor body, just like the two client builders. Its javadoc has to say that overrides must not read subclass fields, and should return constants or values derived from static state. It is consulted only on the configured path: when the SDK is disabled the constructor returns early, and below API 21 the cookie block is skipped, so the hook is never called there. Any exception still falls into the existing catch and is logged with the same warning. The comment above the call currently says cookies are always accepted, so it needs to mention the override.

For a plain subclass such as TestWebView on API 21 and above, the call is setAcceptThirdPartyCookies(view, true) today, and it stays true afterwards. A subclass that overrides the hook to return false now gets setAcceptThirdPartyCookies(view, false), where it used to get true. The isDestroyed and destroy behaviour is untouched. A test should check that the default still accepts third-party cookies, and that a subclass returning false leaves the cookie manager reporting false for that view.

@@ -114,11 +114,12 @@
         // Initialize Lollipop third party cookie strategy
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Third-party cookies are accepted for this view only; a failure is logged as a
-                // warning and construction continues.
+                // Third-party cookies are accepted for this view only, unless a subclass declines
+                // them through acceptsThirdPartyCookies; a failure is logged as a warning and
+                // construction continues.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(
                         this,
-                        true);
+                        acceptsThirdPartyCookies());
             } catch (Exception e) {
                 Log.w(TAG, "Failed to initialize CookieManager.");
             }
@@ -247,6 +248,17 @@
     }
 
     /**
+     * Whether this web view accepts third-party cookies on API 21 and above. Called during
+     * construction, before any subclass constructor body, so overrides must not rely on subclass
+     * fields being set.
+     *
+     * @return True to accept third-party cookies, which is the default.
+     */
+    protected boolean acceptsThirdPartyCookies() {
+        return true;
+    }
+
+    /**
      * Reads the flag directly, with no SDK check or timing; it becomes true only after
      * performDestroy.
      */
